Pulling down to refresh the reading reward detail replaces the whole reward list with the full-page loading view while the swipe spinner is also turning, so two progress indicators appear at once and the list vanishes. During a pull the current rows should stay on screen with only the swipe spinner.

Today `loadDetail()` serves three triggers: the first load, the pull-to-refresh listener and the retry click on the status view. It always starts by calling `statusView.showLoading()` and hiding `totalRewardText`. For the first load and for retry that is right, because nothing useful is on screen yet. For a pull, the `ColoredSwipeRefreshLayout` already shows its own spinner. `showLoading()` then swaps the visible list for a second, full-page loading state, so the rows the user was just looking at disappear mid-gesture. The response handler already stops the swipe spinner on every outcome, so the swipe spinner alone is enough progress feedback for a pull.

I distinguish the trigger at the call site rather than inspecting `refreshLayout.isRefreshing()` inside the method. The listener knows for certain that it is a pull, and reading the widget state would tie the behaviour to when the layout flips its flag. I keep the no-argument `loadDetail()` so that the initial call and the retry listener keep their exact current behaviour. That no-argument form delegates with the pull flag off, and only the refresh listener passes it on.

I still hide `totalRewardText` at the start of a pull, because the old total may be outdated. The success path shows it again with the new value. The empty-items path and both error paths leave it hidden, just as they do now, so no further changes are needed there. On success, `statusView.showContent()` and `rewardList.refreshViews()` replace the rows in place. On failure, `showError()` still takes over with its retry action, unchanged. The Javadoc above `loadDetail` currently claims that loading is always shown, so I rewrite it to describe both modes.

Two examples. A pull with twelve rows on screen today shows the full loading view plus the swipe circle until the answer arrives. With this change the twelve rows stay visible under the circle and are replaced when the data lands. A tap on the error view's retry still calls `showLoading()` exactly as before. A test should pin down that a pull leaves the content state untouched until the callback, and that retry still switches to loading.

@@ -86,7 +86,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetail();
+                // 下拉时已有刷新圈，不再显示整页加载
+                loadDetail(true);
             }
         });
 
@@ -106,13 +107,23 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and retry. It shows loading and hides the total
-     * until new data arrives, and on every outcome it stops the refresh spinner before updating
-     * statusView.
+     * Used by the first load and by retry. It shows the full-page loading state.
      */
     private void loadDetail() {
-        // 显示进度
-        statusView.showLoading();
+        loadDetail(false);
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and retry. The full-page loading state is shown
+     * only when fromPull is false. During a pull, the swipe spinner is the only progress indicator
+     * and the current rows stay visible. In both modes the total is hidden until new data arrives,
+     * and on every outcome the refresh spinner stops before statusView is updated.
+     */
+    private void loadDetail(boolean fromPull) {
+        // 显示进度，下拉刷新时由刷新圈表示进度，保留当前内容
+        if (!fromPull) {
+            statusView.showLoading();
+        }
         totalRewardText.setVisibility(View.INVISIBLE);
 
         // 加载阅读详情
